The mission-results test checks the saved game record only once, after the defeat, and loads it by hand there. It never shows that the wins themselves reach record 0. Reading that record should be easy to repeat, and the wins should be checked as saved too.

Map outcomes are read back from the saved map record through star, which reads record 2. The game record, record 0, has no matching helper. In missionResultsAddStarsGoldItemsAndDefeatTakesALife it is read inline: a fresh SaveState, then load over a ByteArrayInputStream of GameApp.readRecord(0), with an assertion that load returns 0. That happens once, after the defeat and dialog 9. So the test proves the defeat's state is saved, but not that the four wins were saved before it. The wins could stay in memory until a later save and the test would still pass.

I want a helper beside star that returns the game record as a loaded SaveState. It should keep the assertion that load returns 0, so every caller gets that check without repeating it. It returns the whole SaveState rather than single fields such as a gold reader. That fits how the test uses it, comparing gold, slot 0's count and lives together. It also keeps the helper as plain as star.

With the helper, the test reads record 0 twice. The first read comes right after the four wins, before the defeat. The in-memory checks there give 600 gold and 99 items in slot 0. The defeat later brings lives to 2, so lives are probably 3 at that point. The saved record should hold 600, 99 and 3. The second read, after the defeat, keeps its checks of 600, 99 and 2 unchanged, so no existing assertion is dropped or loosened. Before this, only 600, 99 and 2 were checked in record 0. Now 600, 99 and 3 are also required before the defeat.

One thing still needs checking: that the game really saves record 0 when it shows the win dialog 5, and not only on later events. The existing comment says record 0 "then" holds the values, which suggests saving happens on each result. The new assertion pins down only that the wins are in record 0 once dialog 5 has closed after the fourth win, before the defeat.

@@ -118,6 +118,15 @@
         // For example, star(0, 3) reads byte 2 + 0 + 1 + 3 = 6 of record 2, and star(1, 10) reads
         // byte 2 + 12 + 1 + 10 = 25.
         return GameApp.readRecord(2)[2 + stage * 12 + 1 + mission];
+    }
+
+    /**
+     * The game record (record 0) as saved, loaded into a fresh SaveState; the load must return 0.
+     */
+    static SaveState saved() throws Exception {
+        SaveState saved = new SaveState();
+        assertEquals(0, saved.load(new ByteArrayInputStream(GameApp.readRecord(0))));
+        return saved;
     }
 
     static void shop() throws Exception {
@@ -219,14 +228,18 @@
         assertEquals(1, star(0, 4));
         assertEquals(600, state.gold);
         assertEquals(99, state.slots[0].count);
+        // The wins are already in record 0 before any defeat, with lives still full.
+        SaveState afterWins = saved();
+        assertEquals(600, afterWins.gold);
+        assertEquals(99, afterWins.slots[0].count);
+        assertEquals(3, afterWins.lives);
         // A defeat brings lives to 2 and leaves mission 4 open, and record 0 then holds the same
         // gold, items and lives.
         result(1, 2, 0, 4);
         answer(9, 1);
         assertEquals(2, state.lives);
         assertEquals(1, star(0, 4));
-        SaveState saved = new SaveState();
-        assertEquals(0, saved.load(new ByteArrayInputStream(GameApp.readRecord(0))));
+        SaveState saved = saved();
         assertEquals(600, saved.gold);
         assertEquals(99, saved.slots[0].count);
         assertEquals(2, saved.lives);
